When a user edits a template row, the score field and the quantity field turn the typed text into a stored number by the same rule, but that rule is written out in full in both text watchers. A fix to the limits or to the handling of bad input can easily reach one field and miss the other. The rule should exist once and serve both fields, with the stored numbers unchanged for any input. Unparseable text should still print its stack trace, but the score field should no longer print rows of hash signs around it.

Both `afterTextChanged` bodies in the row's `ViewHolder` do the same work before they touch the bean. They look up the item by `layoutPosition`, start `num` at 0, call `toInt()` on the text inside `runCatching`, and then compare the result with `item.minValue` and `item.maxValue`. One body goes on to deal with `eachScore` and the other with `weightScore`, but nothing in the parsing depends on which of the two it is.

The copies have already drifted slightly. When the text does not parse, the score watcher prints a row of hash signs before and after the stack trace, while the quantity watcher prints only the stack trace. That is harmless, but it shows how easily one copy changes without the other. The rule also has a detail that is easy to get wrong: a number below `minValue` becomes 0, not `minValue`. Someone who changes that in one watcher would leave the two fields of the same row following different rules.

I want one private function on the adapter, `parseNumber`, which takes the text and the `TemplateWeightBean` and returns the `Int` to store. The adapter is a good home because `ViewHolder` is an inner class and can call it directly, and because the function needs nothing from the view binding. It reads only the two limits from the bean, so it does not have to know which field the text came from.

I considered going further and sharing a whole watcher between the two fields. The rest of each body reads and writes a different bean property and a different input view, so a shared watcher would need a view, a getter and a setter passed in. That hides a simple assignment behind lambdas, and it puts the check that stops `setText` from re-triggering the watcher at more risk than the duplication justifies. Sharing only the parsing removes the part that is truly identical and leaves each watcher readable on its own.

Inside the function, a `when` gives the three outcomes: 0 below `minValue`, `maxValue` above `maxValue`, and the parsed number otherwise. Both comparisons stay strict, so a number equal to either limit is kept as typed. `getOrElse` prints the stack trace and returns 0, which matches the present code, where `num` keeps its initial 0 when `toInt()` throws. The rows of hash signs disappear, since they only decorate the console output and carry no information that the trace lacks.

Take the score field with 1500 typed and a `maxValue` of 1000. At present `num` is first set to 1500 and then overwritten with 1000; in the new form `parseNumber` returns 1000 directly. For an empty field, `toInt()` throws in both forms and the result is 0. With a `minValue` of 5 and the text 3, both forms again give 0. The quantity field gives the same results for the same text and limits.

The comment above the score watcher explains the parsing rule in detail, and that explanation belongs with the rule. I move it to the function's KDoc and leave a shorter comment on the watcher about storing the number and writing it back. The quantity watcher's equality check still compares `num.toString()` with `item.weightScore`, so `num` has to remain an `Int` with the same value; it can become a `val` because nothing reassigns it any more. Other code opens this screen through its activity class and a type extra, and a private adapter function does not affect either.

A test should bind a row and set text on both inputs, then check `eachScore` and `weightScore` for an empty string, non-numeric text, a number below `minValue`, both limits exactly, and a number above `maxValue`. Running the same cases against both fields is the important part, because it pins down that they share one rule. It should also confirm that the visible text ends up equal to the stored value.

@@ -280,6 +280,25 @@
         }
 
         /**
+         * Turns the text of either number field into the value to store in item. Text that does not
+         * parse, including an empty field, gives 0, and so does a value below minValue. A value
+         * above maxValue gives maxValue.
+         */
+        private fun parseNumber(text:String,item:TemplateWeightBean):Int{
+            return kotlin.runCatching {
+                val num=text.toInt()
+                when{
+                    num<item.minValue-> 0
+                    num>item.maxValue-> item.maxValue
+                    else-> num
+                }
+            }.getOrElse {
+                it.printStackTrace()
+                0
+            }
+        }
+
+        /**
          * Listeners are attached once per holder and look up the bean by layoutPosition when they
          * fire, so a recycled holder always edits the row it currently shows.
          */
@@ -306,25 +325,11 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     }
 
-                    // Parses the text, clamps it and stores it in eachScore. Text that does not
-                    // parse, including an empty field, leaves num at 0, and a value below minValue
-                    // also becomes 0. For example, typing 1500 with maxValue 1000 gives num 1000,
-                    // which is stored and written back.
+                    // Parses the text, clamps it and stores it in eachScore. For example, typing
+                    // 1500 with maxValue 1000 gives num 1000, which is stored and written back.
                     override fun afterTextChanged(s: Editable) {
                         val item=data[layoutPosition]
-                        var num=0
-                        kotlin.runCatching {
-                            num=s.toString().toInt()
-                            if(num< item.minValue){
-                                num=0
-                            }else if(num>item.maxValue){
-                                num=item.maxValue
-                            }
-                        }.exceptionOrNull()?.let{
-                            println("################################################")
-                            it.printStackTrace()
-                            println("################################################")
-                        }
+                        val num=parseNumber(s.toString(),item)
                         // setText below fires this watcher again. On that second pass the text
                         // already equals the stored value, so it returns here, which stops endless
                         // recursion. An empty field still falls through, so it gets rewritten as
@@ -368,17 +373,7 @@
                     // re-triggering it forever.
                     override fun afterTextChanged(s: Editable) {
                         val item=data[layoutPosition]
-                        var num=0
-                        kotlin.runCatching {
-                            num=s.toString().toInt()
-                            if(num< item.minValue){
-                                num=0
-                            }else if(num>item.maxValue){
-                                num=item.maxValue
-                            }
-                        }.exceptionOrNull()?.let{
-                            it.printStackTrace()
-                        }
+                        val num=parseNumber(s.toString(),item)
                         if(num.toString()== item.weightScore){
                             if(s.isNotEmpty()&&s.toString()== item.weightScore){
                                 return
